The four input-driven calculations, labels 0, 1, 4 and 5, always pause for a fixed 300 ms before they work on their inputs. That suits live typing, but a screen that already holds settled inputs pays the same pause for nothing, and a slower form of entry cannot get a longer one. Let whoever builds one of these tasks choose the length of the pause, including none at all. Existing callers must keep 300 ms without changing anything, a cancelled run must still stop at that point, and a negative length should be refused at construction.

Labels 0, 1, 4 and 5 each contain the literal call for a 300 ms delay. In labels 0, 1 and 4 it sits directly after the loading state is switched on and directly before the inputs are read for the calculation. In label 5 it comes ahead of the check of the enabled state and the instrument. The purpose is the usual one: let the user stop typing, then use the latest values.

The trouble is that the number is buried in the branches. Neither the constructor for label 5 nor the one that takes a view model has any argument for it, so a caller has no say. Inputs that arrive complete, for example restored ones, sit behind the loading state for 300 ms although nobody is typing. In the other direction, an entry style with longer gaps between changes runs calculations on half-finished values.

The natural home for the choice is the constructor, because everything else that shapes a run is already fixed there: the label, the flag and the slots. Passing it to invokeSuspend instead would put a timing argument on a function that also serves the database and flow branches, where it means nothing. I also don't want to squeeze it into one of the untyped slots. All four are taken in the view model constructor, and a Long is better carried as a typed property than cast back out of Any?.

So the private primary constructor gains a debounceMillis property that defaults to 300, and the two public constructors that lead to waiting branches accept the same value as a last, optional argument. The constructors for labels 2, 3 and 6 need no change: they fall back on the default, and their branches never look at it. The view model constructor lets the caller pick the label, so its comment should say that the value matters for labels 0, 1 and 4.

Putting the argument last with a default keeps existing Kotlin call sites compiling and gives them the same 300 ms. Java does not see Kotlin defaults, so I mark both constructors with JvmOverloads, which keeps the shorter signature available as well. Whether any Java code builds this class still has to be checked, but the annotation is cheap and removes the question. The default lives in one private constant in the companion object, whose comment has to widen, since it speaks only of the two field aliases today.

Zero needs more care than it first appears to. The library's delay returns immediately for a non-positive time, and it does so without looking at cancellation. With 300 ms, a run whose caller is cancelled at the pause throws there and never reaches the calculation. If I simply passed zero to delay, an already cancelled run would go straight on, read its inputs and publish a result. That would make the no-wait choice differ in a way nobody asked for.

For that reason the four branches call one small private suspend function, awaitSettledInputs. With a positive length it delays; with zero it calls ensureActive on the current coroutine context, which throws if the coroutine is cancelled and otherwise carries on without suspending. Having this in one place beats repeating the condition four times, and it also clears up the mixture of a fully qualified delay in label 0 and the imported one in the other three.

A negative length has no sensible meaning here. Treating it as zero would hide a mistake in whatever computed it, so an init block refuses it with require. A value of -1 therefore raises an IllegalArgumentException with the message "debounceMillis must not be negative, was -1" when the object is built, well before any state is touched. The check runs for every constructor, but those that use the default always satisfy it.

Take label 4 with complete, valid inputs and the flag off. Today loading goes on, the run suspends for 300 ms, and only then are the inputs read for the calculation. If the caller omits the new argument, exactly that happens again. If it passes 0, loading goes on and the inputs are read in the same stretch of execution, with no suspension at this point. For label 5 with 0, the enabled state and the instrument are likewise looked at straight away.

For the longer case, suppose the caller cancels and starts a new run on each change, which is probably how these are used, and two changes come 400 ms apart. With the fixed 300 ms, the first run gets past its pause at 300 and calculates on the unfinished value before the second change lands. With 600 ms, the first run is cancelled at 400 while still waiting, and the second finishes its wait 1000 ms after the first change, with the complete value.

One existing trait stays as it is. In labels 0, 1 and 4 the loading state is switched on before the pause, so a run cancelled there leaves it on for whichever run follows. The zero path throws at the same position, so it leaves the state the same way. Resetting it on cancellation would be a separate decision, and it could turn loading off underneath a newer run. The comment in label 0 that mentions "these 300 ms" does have to be reworded, because the length is no longer fixed.

Tests with virtual time can pin this down. Without the new argument, each of the four labels should do nothing past the pause before 300 ms and proceed once it is over. With 0, the work should happen without the clock advancing, and a run whose job is already cancelled should throw at the pause and publish nothing. With 600, nothing should be calculated at 300. Finally, -1 should be refused by both public constructors that accept the length, while 0 is accepted.

@@ -6,6 +6,8 @@
  * result or compute a new one. Label 5 recalculates or clears a position size, label 2 runs a
  * database block, label 3 collects a flow through a scoped task, and any other label collects app
  * events. Every branch reads the boolean flag, and the flag changes what that branch does.
+ * The wait in labels 0, 1, 4 and 5 lasts 300 ms by default. The constructors for those labels
+ * accept another length, and zero means no wait at all.
  */
 package unnamed
 
@@ -13,7 +15,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ComposerUtils.runScoped
 
@@ -27,19 +31,38 @@
     private val source: Any?,
     private val first: Any?,
     private val second: Any?,
-    private val third: Any?
+    private val third: Any?,
+    private val debounceMillis: Long = DEFAULT_DEBOUNCE_MILLIS
 ) {
+    init {
+        // A negative wait is a caller's mistake, so it is refused here rather than read as zero.
+        require(debounceMillis >= 0L) {
+            "debounceMillis must not be negative, was $debounceMillis"
+        }
+    }
+
     /**
      * Label 5 puts the instrument in source, the enabled state in first, the inputs in second and
-     * the calculator in third.
-     */
+     * the calculator in third. The branch waits debounceMillis before it looks at any of them, and
+     * zero skips the wait.
+     */
+    @JvmOverloads
     constructor(
         instrument: Instrument?,
         forced: Boolean,
         sizingCalculator: PositionSizeCalculator,
         enabledState: MutableState<*>,
-        inputsState: MutableState<*>
-    ) : this(5, forced, instrument, enabledState, inputsState, sizingCalculator)
+        inputsState: MutableState<*>,
+        debounceMillis: Long = DEFAULT_DEBOUNCE_MILLIS
+    ) : this(
+        5,
+        forced,
+        instrument,
+        enabledState,
+        inputsState,
+        sizingCalculator,
+        debounceMillis
+    )
 
     /**
      * Label 3 leaves source null and puts the flow source, the options and the extra value into
@@ -67,15 +90,28 @@
      * The caller picks the label here, and the branch's casts must match the slot order. Branch 1
      * expects the loading state in second and the inputs in third, which is the reverse of
      * branches 0 and 4.
-     */
+     *
+     * Branches 0, 1 and 4 wait debounceMillis before they read the inputs to calculate with, and
+     * zero skips the wait. The value has no effect on branches that do not wait.
+     */
+    @JvmOverloads
     constructor(
         forced: Boolean,
         viewModel: ViewModel,
         firstState: MutableState<*>,
         secondState: MutableState<*>,
         thirdState: MutableState<*>,
-        stateLabel: Int
-    ) : this(stateLabel, forced, viewModel, firstState, secondState, thirdState)
+        stateLabel: Int,
+        debounceMillis: Long = DEFAULT_DEBOUNCE_MILLIS
+    ) : this(
+        stateLabel,
+        forced,
+        viewModel,
+        firstState,
+        secondState,
+        thirdState,
+        debounceMillis
+    )
 
     @Suppress("UNCHECKED_CAST")
     suspend fun invokeSuspend(receiver: Any?): Any? {
@@ -93,10 +129,10 @@
                     return Unit
                 }
                 loadingState.value=true
-                // The delay is cancellable, so cancelling the caller during these 300 ms stops all
+                // The wait is cancellable, so cancelling the caller before it ends stops all
                 // further work. The inputs are read again after the wait so that the latest values
                 // are used.
-                kotlinx.coroutines.delay(300)
+                awaitSettledInputs()
                 val inputs = balanceState.value
                 // The value named balance holds the period count, and rate holds the gain percent.
                 val balance = inputs.periods
@@ -140,7 +176,7 @@
                     return Unit
                 }
                 loadingState.value = true
-                delay(300)
+                awaitSettledInputs()
                 val inputs = (third as MutableState<GoalInputs>).value
                 val target = inputs.target
                 val base = baseAmount(inputs)
@@ -269,7 +305,7 @@
                     return Unit
                 }
                 loadingState.value = true
-                delay(300)
+                awaitSettledInputs()
                 val inputs = inputsState.value
                 val lossPercent = inputs.lossPercent
                 val consecutiveLosses = inputs.consecutiveLosses
@@ -303,7 +339,7 @@
                 val inputsState = second as MutableState<PositionSizeInputs>
                 // Here the wait comes before any check, so the enabled flag and the instrument are
                 // read only after it.
-                delay(300)
+                awaitSettledInputs()
                 val instrument = source as Instrument?
                 if ((first as MutableState<Boolean>).value && instrument != null) {
                     // Calculation needs both complete inputs and the flag. Any other combination
@@ -336,9 +372,24 @@
     }
 
     /**
-     * Short aliases for two compound fields used in the label 0 validation list.
+     * Gives the user time to finish typing before the inputs are used. A cancelled caller never
+     * gets past this call, whatever the length of the wait.
+     */
+    private suspend fun awaitSettledInputs() {
+        if (debounceMillis > 0L) {
+            delay(debounceMillis)
+        } else {
+            // delay returns at once for zero without looking at cancellation, so it is checked here.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * The default wait, and short aliases for two compound fields used in the label 0 validation
+     * list.
      */
     private companion object {
+        const val DEFAULT_DEBOUNCE_MILLIS = 300L
         val GainPercentField = CompoundField.GainPercent
         val PeriodsField = CompoundField.Periods
     }
